Publishing a song always asks the server to show it on the user's personal home page; the caller cannot choose otherwise. Someone who wants to publish without that has to publish first and hide it with a second request, leaving the song on display in between. Let callers decide this when they publish. The existing two-argument publish call must keep behaving as it does today.

Today `publishProduction` takes a song id and a description, and nothing else. The resource behind it puts `song_id` and `desc` into the request body and then writes `is_show` as the literal 1. The server field for the choice is therefore already part of every publish request, but no caller can reach it. The limitation comes from that literal alone, since the two values the caller does supply travel through the constructor and into the body without trouble.

The program already has a way to alter visibility afterwards: the Kotlin view model calls `setPublishToMain(id, isShow)` as well as `publishProduction(songId, desc)`. Chaining the two would be a poor answer. There is a gap in which the song is on display, and if the second request fails it stays there. The publish result does not help with chaining either, because the emitted value is just `songId`, and whether that is the id the visibility request expects would still have to be checked. Sending the right flag in the first request avoids all of this.

I add a three-argument form of `publishProduction` and have the two-argument form delegate to it with 1. The resource gets an `isShow` field next to `desc`, and the body uses that field in place of the literal. I keep it an `int` rather than a boolean, because `setPublishToMain` already takes an `isShow` argument that view models pass along, and two conventions for one flag would invite mistakes. The value goes out unchanged, with no range check, so the server remains the judge of what it accepts.

Take song 42 with the description "demo". Under the present lines the body is `song_id` 42, `desc` "demo", `is_show` 1, whatever the user wanted. With the new form, passing 0 gives `song_id` 42, `desc` "demo", `is_show` 0, while the two-argument call still yields 1. The keys and their order stay as they are, and the emitted value is still the song id. Reading 0 as hidden is my inference from the flag's name and its present value of 1. That the publish endpoint honours 0 is probable but needs confirming against the server before any screen relies on it.

The class comment says `is_show` is fixed at 1, which stops being true, so it has to change too. I also want the comment on the short form to state that it shows the song, since that becomes a default rather than the only behaviour. A test should capture the map handed to `addOnDemandTask` and pin three things: the two-argument call sends 1, an explicit 0 arrives as 0, and an explicit 1 produces the same body as the short form. It is also worth checking that a saved response still emits the song id and not the flag, as both are plain integers sitting side by side in the resource.

@@ -286,11 +286,23 @@
 
     /**
      *
-     * 发布歌曲
+     * 发布歌曲, 默认展示在个人首页
      * @param songId 歌曲id
+     * @param desc 发布描述
      */
     public LiveData<Resource<Integer>> publishProduction(int songId, String desc) {
-        return new PublishProductionResource(songId, desc, this, appExecutors).getResult();
+        return publishProduction(songId, desc, 1);
+    }
+
+    /**
+     *
+     * 发布歌曲, 并指定是否展示在个人首页
+     * @param songId 歌曲id
+     * @param desc 发布描述
+     * @param isShow 是否展示在个人首页, 1 为展示, 原样提交给服务端
+     */
+    public LiveData<Resource<Integer>> publishProduction(int songId, String desc, int isShow) {
+        return new PublishProductionResource(songId, desc, isShow, this, appExecutors).getResult();
     }
 
     /**
@@ -424,19 +436,22 @@
     }
 
     /**
-     * Calls addOnDemandTask with song_id, desc and is_show fixed at 1. Once a response is saved,
-     * the emitted value is songId.
+     * Calls addOnDemandTask with song_id, desc and is_show. The isShow value is passed through
+     * unchanged, so the caller chooses whether the song appears on the personal home page. Once a
+     * response is saved, the emitted value is songId.
      */
     public static final class PublishProductionResource extends NetworkBoundResource<Integer, MidPlatformResultEntity<String>>{
 
         private Integer resultId;
         final int songId;
         final String desc;
+        final int isShow;
         final KtvRepository repository;
-        PublishProductionResource(int songId, String desc, KtvRepository repository, AppConfig2 appExecutors){
+        PublishProductionResource(int songId, String desc, int isShow, KtvRepository repository, AppConfig2 appExecutors){
             super(appExecutors);
             this.songId = songId;
             this.desc = desc;
+            this.isShow = isShow;
             this.repository = repository;
         }
         @Override
@@ -461,7 +476,7 @@
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("song_id", songId);
             body.put("desc", desc);
-            body.put("is_show", 1);
+            body.put("is_show", isShow);
             return repository.midPlatformApi.addOnDemandTask(body);
         }
     }
